When the cast tests fail, they say almost nothing about why. A wrong command shows only "expected:<prepare_page> but was:<save_page>", with no sign of what else the device received or in what order. A missing message surfaces as an index error or a bare JSON error. A route check shows "expected:<404> but was:<200>" without the path. The missing-verse-audio check fails on a null array without saying what the device did load.

Failures should name the full message log of the stand-in device, the request path, or the loaded media. That way a broken cast flow can be diagnosed from the test report alone.

The reader test drives a whole cast session through the stand-in device and then checks it message by message. The helper `command(i)` parses the i-th message and returns its "command" field. The tests compare it with plain `assertEquals("prepare_page", command(2))`, so a failure reports only the two command names. The order of messages is the very thing most likely to go wrong here, because the pager loads neighbouring pages and each one sends its own save_page. A report that shows one name and hides the rest of the log leaves me guessing.

`messages(n)` waits through `TestApp.idleUntil` for up to 10000 and then returns the list whatever its size. The callable's return value decides when waiting stops, but the list is returned unchecked. If fewer than n messages arrived, the damage shows up later and somewhere else. `message(i)` calls `get(i)` and throws an IndexOutOfBoundsException naming two integers, unless `idleUntil` itself already fails on timeout, which I would still have to check. Either way the report does not say which messages did arrive.

So the first piece is a small formatter that numbers every message the device holds and returns them on separate lines. Two things use it. `messages(n)` asserts after the wait that the list holds at least n entries, and puts the log in the failure text. A new command assertion takes the expected command and an index. It checks first that the index exists, then compares the command, and both failures carry the log. I prefer one assertion helper over sprinkling `log()` into every `assertEquals` call. There are nine such command comparisons across the two tests, and a helper keeps each call site as short as it is today.

The numeric checks on the JSON ("rightPageNum", "pageNum", "leftPageNum") get the log as their message directly. Those sit next to the command checks and fail for the same reasons. The port check stays as it is, because the port comes from the connection info and the log would add nothing to a wrong number there. The connection-info message is still held in `info` and used for the port. Its command check moves to the new helper, which reads the same field of the same message 0.

The HTTP side has its own gap. Three lines assert `404` against `open(path).getResponseCode()` for different paths: a missing file and the two cross-folder requests. When one of them gets a 200, the report does not say which. I add a status assertion that opens the path and compares the code with "GET " plus the path as message. I deliberately leave the connection handling as it is, with no extra disconnect. The comment about NanoHTTPD keeping a kept-alive connection's headers shows how sensitive request order is here, and a diagnostics change should not alter what reaches the server. The ranged request's 206 check gets the response header map as its message. A 200 or a 416 there is much easier to read with the headers beside it. Evaluating the message first triggers the same connection that `getResponseCode()` would, so the request itself is unchanged.

The verse playback check compares the mp3 bytes with `StandInCastDevice.getMedia().get(url)`. If the device loaded the audio under a different URL, perhaps with another qaree id or host, that lookup yields null. The failure then says nothing about what was loaded. Putting the media collection's string form into the message shows the URLs the device actually fetched. I use its string form instead of assuming a particular type, so this works whatever `getMedia()` returns. The final "home_page_command" check, whose index is computed from the length after waiting, goes through the new helper too, and so does the rejoin test's "save_connection_info" check. The rejoin test's `isConnected()` assertion also gets the log, since a failed rejoin usually shows as a missing second connection info.

Take one example. Suppose the pager's save_page for page 1 overtakes prepare_page, so message 2 is save_page. Today the report reads "expected:<prepare_page> but was:<save_page>". Afterwards it reads "message 2; messages on the device:" followed by lines "0: {…save_connection_info…}", "1: …", "2: …", then the same expected/was pair. Now, suppose the device produced only three messages before the wait ended. `messages(5)` currently returns silently and the failure comes later. Afterwards the failure is "waited for 5 messages; messages on the device:" followed by the three numbered entries. For the routes, a 200 on "/play_hadith/" plus the mutoon file path becomes "GET /play_hadith/…/m/4.mp3 expected:<404> but was:<200>".

On edge cases, the index check covers negative indexes as well as ones past the end. For the "home_page_command" lookup, `messages(shown + 1).size() - 1` is always in range once the wait succeeds. The log is built only inside assertion messages that are evaluated eagerly. That costs a string per call, which is negligible next to a Robolectric activity setup. The device's list may still grow while the log is built. Indexing by position with a fresh `size()` each loop is safe against that, though the log may then show a message more than the comparison saw.

No check is dropped or loosened. Every former comparison still compares the same values, and the one added assertion in `messages(n)` only turns a later obscure failure into an earlier clear one. The licence-refusal test for the expansion alarm stays untouched. The ranged wire check already prints the whole answer as its message, so it needs nothing.

@@ -59,7 +59,9 @@
 				return StandInCastDevice.getMessages().size() >= n;
 			}
 		}, 10000);
-		return StandInCastDevice.getMessages();
+		List<String> all = StandInCastDevice.getMessages();
+		assertTrue("waited for " + n + " messages; " + log(), all.size() >= n);
+		return all;
 	}
 
 	static JSONObject message(int i) throws Exception {
@@ -68,11 +70,31 @@
 
 	static String command(int i) throws Exception {
 		return message(i).getString("command");
+	}
+
+	/** The device's messages so far, one per line with its index, for failure messages. */
+	static String log() {
+		StringBuilder b = new StringBuilder("messages on the device:");
+		List<String> all = StandInCastDevice.getMessages();
+		for (int i = 0; i < all.size(); i++)
+			b.append("\n  ").append(i).append(": ").append(all.get(i));
+		return b.toString();
+	}
+
+	/** Asserts message i holds the command, naming everything the device got when it does not. */
+	static void assertCommand(String expected, int i) throws Exception {
+		assertTrue("no message " + i + "; " + log(), i >= 0 && i < StandInCastDevice.getMessages().size());
+		assertEquals("message " + i + "; " + log(), expected, command(i));
 	}
 
 	/** A request to the app's HTTPServer. */
 	static HttpURLConnection open(String path) throws IOException {
 		return (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+	}
+
+	/** Asserts the status HTTPServer answers a GET of path with, naming the path when it differs. */
+	static void assertStatus(int expected, String path) throws IOException {
+		assertEquals("GET " + path, expected, open(path).getResponseCode());
 	}
 
 	/** GET from the app's HTTPServer. */
@@ -121,13 +143,13 @@
 		button.performClick();
 		messages(5);
 		JSONObject info = message(0);
-		assertEquals("save_connection_info", info.getString("command"));
+		assertCommand("save_connection_info", 0);
 		assertEquals(8080, info.getInt("port"));
-		assertEquals("content_page_command", command(1));
-		assertEquals("prepare_page", command(2));
-		assertEquals(1, message(2).getInt("rightPageNum"));
-		assertEquals("save_page", command(3));
-		assertEquals(1, message(3).getInt("pageNum"));
+		assertCommand("content_page_command", 1);
+		assertCommand("prepare_page", 2);
+		assertEquals(log(), 1, message(2).getInt("rightPageNum"));
+		assertCommand("save_page", 3);
+		assertEquals(log(), 1, message(3).getInt("pageNum"));
 		assertTrue(PreferenceManager.restoreCastingState(quran));
 		// HTTPServer serves the page fonts and the books' audio by their local paths
 		File font = new File(Helper.getExpansionDestinationPath(quran), Helper.getFont(1));
@@ -137,15 +159,15 @@
 		File matn = file(quran, "m/4.mp3", new byte[] { 9 });
 		assertArrayEquals(new byte[] { 9 }, get("/play_mutoon/" + matn.getAbsolutePath()));
 		// a file that is not there is not found
-		assertEquals(404, open("/play_mutoon/" + matn.getAbsolutePath() + ".none").getResponseCode());
+		assertStatus(404, "/play_mutoon/" + matn.getAbsolutePath() + ".none");
 		// each route serves only its own book folder
-		assertEquals(404, open("/play_hadith/" + matn.getAbsolutePath()).getResponseCode());
-		assertEquals(404, open("/play_mutoon/" + hadith.getAbsolutePath()).getResponseCode());
+		assertStatus(404, "/play_hadith/" + matn.getAbsolutePath());
+		assertStatus(404, "/play_mutoon/" + hadith.getAbsolutePath());
 		// a player going on from a point gets the rest of the file (asked last: NanoHTTPD 2.1.1 keeps a
 		// kept-alive connection's headers for its next request)
 		HttpURLConnection rest = open("/play_hadith/" + hadith.getAbsolutePath());
 		rest.setRequestProperty("Range", "bytes=1-");
-		assertEquals(206, rest.getResponseCode());
+		assertEquals("ranged GET answered with " + rest.getHeaderFields(), 206, rest.getResponseCode());
 		assertEquals("bytes 1-1/2", rest.getHeaderField("Content-Range"));
 		assertArrayEquals(new byte[] { 8 }, body(rest));
 		// a range with an end gets only its bytes, nothing after them on the connection
@@ -162,20 +184,21 @@
 		page.onVerseSelected(1, 2);
 		page.getView().findViewById(R.id.play_reader_btn).performClick();
 		messages(sent + 2);
-		assertEquals("selection_cleared", command(sent));
-		assertArrayEquals(mp3, StandInCastDevice.getMedia().get("http://0.0.0.0:8080/play/1/" + q + "/1/2"));
-		assertEquals("all_tracks_finished", command(sent + 1));
+		assertCommand("selection_cleared", sent);
+		assertArrayEquals("media loaded: " + StandInCastDevice.getMedia(), mp3,
+				StandInCastDevice.getMedia().get("http://0.0.0.0:8080/play/1/" + q + "/1/2"));
+		assertCommand("all_tracks_finished", sent + 1);
 		// turning to page 2 has the device prepare the pair it shows, pages 1 and 2
 		((ViewPager) quran.findViewById(R.id.pager)).setCurrentItem(602);
 		messages(sent + 3);
-		assertEquals("prepare_page", command(sent + 2));
-		assertEquals(2, message(sent + 2).getInt("leftPageNum"));
+		assertCommand("prepare_page", sent + 2);
+		assertEquals(log(), 2, message(sent + 2).getInt("leftPageNum"));
 		// leaving sends the device home; its disconnect_sender ends the session and the server (the pages
 		// the pager is still loading send their save_page first)
 		assertTrue(TestApp.tasksDone(10));
 		int shown = messages(sent + 3).size();
 		quran.finish();
-		assertEquals("home_page_command", command(messages(shown + 1).size() - 1));
+		assertCommand("home_page_command", messages(shown + 1).size() - 1);
 		StandInCastDevice.sendMessageToApp(quran.mCastMessageChannel.getNamespace(), Activity.DISCONNECT_SENDER);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PreferenceManager.restoreCastingState(quran));
@@ -195,8 +218,8 @@
 		// a reader opened while casting rejoins the saved session and sends the connection info anew
 		QuranActivity again = Robolectric.buildActivity(QuranActivity.class, quran.getIntent()).setup().get();
 		messages(sent + 1);
-		assertEquals("save_connection_info", command(sent));
-		assertTrue(again.getApiClient().isConnected());
+		assertCommand("save_connection_info", sent);
+		assertTrue(log(), again.getApiClient().isConnected());
 		// a saved session that the device no longer runs is dropped with the casting state
 		PreferenceManager.saveChromeCastSessionId(quran, "gone");
 		QuranActivity gone = Robolectric.buildActivity(QuranActivity.class, quran.getIntent()).setup().get();
